Parameter values are kept only as text, and every caller that needs a number or a flag has to parse the string itself. Each one decides alone how to treat blanks, padding and bad input. Writing goes wrong the same way: nothing stops a caller from storing a formatted value longer than the 40-character column, and the mistake only shows up when the row is flushed.

The entity should offer a typed way to read and write its value as a whole number, a decimal or a true/false flag. Unreadable text should fail with a message that names the parameter, and an oversized value should be refused when it is set. The stored text, the mapping and the existing accessors must stay exactly as they are.

Today the entity maps five columns of FCM_PARAMETER and holds one transient FormItem. The value sits in parameterValue as a plain String, and dataTypeCd sits next to it as a 20-character code. The comment above getParameterValue says it plainly: the value is text of up to 40 characters whatever dataTypeCd says, the class converts nothing, and the declared lengths do not limit what the setter accepts. So every consumer of a parameter, probably including whatever walks the Set<Parameter> a Scenario holds, has to call Long.valueOf or new BigDecimal on the string by itself. Each such caller has to remember to trim it and decide what an empty value means.

That duplication is the weakness I want to remove, and it belongs to this class. The class is the one place that knows the value is text standing in for something typed. Writing has a second, quieter problem. A caller that formats a BigDecimal into setParameterValue can produce a string longer than 40 characters. Nothing here notices. The failure arrives later, at flush time, from the database, far from the code that caused it.

I want typed getters and setters for three shapes: whole number, decimal and boolean. The getters interpret the current text. The setters format a typed value and check it against the column length before they store it. The plain getParameterValue and setParameterValue stay as they are, so the stored format and every current caller are untouched.

One approach the code itself suggests is to switch on dataTypeCd and offer a single getTypedValue that returns Object. I am not taking it. The codes that column holds are not defined anywhere in this class. Guessing them would tie the entity to values I cannot confirm, and an Object return pushes the cast back onto the caller anyway. Letting the caller choose the shape keeps the entity honest. Callers that do know the codes can pick the right accessor. dataTypeCd keeps its current meaning, and I will say in the comment that the accessors do not consult it.

A second option is to overload setParameterValue with Long, BigDecimal and Boolean parameters. I am avoiding that. The mapping annotations sit on the getters, so Hibernate uses property access and resolves the setter by name. Overloads of the mapped setter invite ambiguity there. Distinct names avoid the question: getParameterValueAsLong and setParameterValueAsLong, and the same pattern for Decimal and Boolean. Because these getters follow the bean naming rule, property access would try to map them as columns. Each one therefore carries @Transient, the way getFormItem already does. A setter with no mapped getter is ignored by the mapping. The helper methods are private and do not look like getters, so they stay out of the mapping too.

Reading works the same way for all three shapes. A private helper returns the trimmed text, or null when the value is null or only whitespace, and each getter returns null in that case. Otherwise the getter parses the text. Long.valueOf and new BigDecimal throw NumberFormatException on bad text, and I wrap that in an IllegalStateException. The message names the parameter, quotes the raw value and keeps the original exception as the cause. IllegalStateException fits because the problem lies in the entity's stored state, not in any argument. For the boolean I accept only "true" or "false", ignoring case. Boolean.parseBoolean would quietly turn "yes" or a typo into false, and that silent fallback is exactly the kind of guessing I want to stop.

Writing goes through a private storeValue helper. A null typed value stores null. Otherwise the value is formatted: toString for Long and Boolean, and toPlainString for BigDecimal, so no exponent notation reaches the column. The helper then compares the length with the column size and throws IllegalArgumentException if it is too long. When the text fits, it delegates to setParameterValue, so anything else that ever hooks the plain setter still sees every write.

The number 40 now appears in two places: the @Column length and the new check. I will pull it into a private static final int and use it for both. A compile-time constant in the annotation gives the same length to DDL generation and schema validation as the literal did, so the mapping does not change.

Two comments become false. The one above getParameterValue says the class converts nothing, and the header describes the entity as only mapping the text. I will rewrite both to say that typed accessors read and write the text on request, that they ignore dataTypeCd, and that only the typed setters check the length. The plain setter still accepts any string, which is what the old comment promised for the declared lengths.

Some concrete values. With parameterValue set to " 42 ", getParameterValueAsLong returns 42 and getParameterValueAsDecimal returns 42. Before this change a caller calling Long.valueOf on the raw string got a NumberFormatException because of the spaces. With "abc", both numeric getters throw an IllegalStateException that reads "Value 'abc' of parameter X is not a whole number", or "a decimal number" for the decimal getter. With "TRUE", the boolean getter returns Boolean.TRUE, and with "Y" it throws. Calling setParameterValueAsDecimal with new BigDecimal("1E+50") formats a 51-character string, a one followed by fifty zeros, so it is refused. Before, the caller could pass that text through setParameterValue and only the database would object. new BigDecimal("1.50") is stored as "1.50", scale kept. A Long always fits, since its longest form is 20 characters.

Edge cases I still have to consider. An empty string reads as null, not as zero. Text that was stored unpadded comes back unchanged through the plain getter, because the typed getters never write to the field. A value already stored over 40 characters can only come from the plain setter, and reading it is still allowed. Nothing else in the entity needs to change. The Set<Parameter> in Scenario does not depend on these members.

A test should check the trimming and blank-to-null behaviour for each getter. It should check the exception type, message and cause for bad text. It should check case-insensitive booleans, toPlainString output for a decimal with an exponent, the length rejection just above 40 characters and acceptance at exactly 40, and that a null typed value clears the stored text. A mapping test should confirm that no new column appears.

@@ -1,9 +1,12 @@
 /*
  * Maps a named parameter in FCM_PARAMETER to its description, a value kept as text and a data type
- * code, with the key drawn from FCM_PARAMETER_SEQ. The FormItem is held only in memory and never
- * persisted.
+ * code, with the key drawn from FCM_PARAMETER_SEQ. Typed accessors read and write that text as a
+ * whole number, a decimal or a true/false flag on request. The FormItem is held only in memory and
+ * never persisted.
  */
 package com.ralnoro.sso.fcm.beans.hib;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -25,6 +28,8 @@
 {
 	private static final long serialVersionUID = 613617884260397572L;
 
+	private static final int PARAMETER_VALUE_LENGTH = 40;
+
 	private String parameterNm;
 
 	private String parameterDesc;
@@ -75,10 +80,11 @@
 		this.parameterDesc = parameterDesc;
 	}
 
-	// The value is stored as text of up to 40 characters, whatever dataTypeCd says, and this class
-	// converts nothing. The declared lengths only shape generated DDL and schema validation, not
-	// what the setters accept.
-	@Column(name = "PARAMETER_VALUE", length = 40)
+	// The value is stored as text of up to 40 characters, whatever dataTypeCd says. The typed
+	// accessors below parse or format that text on request and do not consult dataTypeCd; only the
+	// typed setters check the length. The declared lengths only shape generated DDL and schema
+	// validation, not what the plain setters accept.
+	@Column(name = "PARAMETER_VALUE", length = PARAMETER_VALUE_LENGTH)
 	public String getParameterValue()
 	{
 		return parameterValue;
@@ -87,6 +93,76 @@
 	public void setParameterValue(String parameterValue)
 	{
 		this.parameterValue = parameterValue;
+	}
+
+	@Transient
+	public Long getParameterValueAsLong()
+	{
+		String text = trimmedValue();
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableValue("a whole number", e);
+		}
+	}
+
+	public void setParameterValueAsLong(Long value)
+	{
+		storeValue(value == null ? null : value.toString());
+	}
+
+	@Transient
+	public BigDecimal getParameterValueAsDecimal()
+	{
+		String text = trimmedValue();
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableValue("a decimal number", e);
+		}
+	}
+
+	public void setParameterValueAsDecimal(BigDecimal value)
+	{
+		storeValue(value == null ? null : value.toPlainString());
+	}
+
+	@Transient
+	public Boolean getParameterValueAsBoolean()
+	{
+		String text = trimmedValue();
+		if (text == null)
+		{
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw unreadableValue("true or false", null);
+	}
+
+	public void setParameterValueAsBoolean(Boolean value)
+	{
+		storeValue(value == null ? null : value.toString());
 	}
 
 	@Column(name = "DATA_TYPE_CD", length = 20)
@@ -113,4 +189,30 @@
 		this.formItem = formItem;
 	}
 
+	private String trimmedValue()
+	{
+		if (parameterValue == null)
+		{
+			return null;
+		}
+		String text = parameterValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private void storeValue(String text)
+	{
+		if (text != null && text.length() > PARAMETER_VALUE_LENGTH)
+		{
+			throw new IllegalArgumentException("Value for parameter " + parameterNm + " is "
+				+ text.length() + " characters long; at most " + PARAMETER_VALUE_LENGTH + " fit");
+		}
+		setParameterValue(text);
+	}
+
+	private IllegalStateException unreadableValue(String expected, Exception cause)
+	{
+		return new IllegalStateException("Value '" + parameterValue + "' of parameter "
+			+ parameterNm + " is not " + expected, cause);
+	}
+
 }
